Loading a live stream transcoder configuration file into a virtual host is all or nothing: every definition in the file ends up on the host, and the caller learns nothing about what was stored. A host that shares a configuration file but needs only some of its transcoders has no way to say so. Let a caller give the names of the definitions it wants, store only those, and report which names were stored so that a misspelt or missing one can be noticed. The file's concurrency limit should still apply. Loading without naming anything must behave as it does today.

The loading path today has a single mode. loadConfigFile takes a host and a file name, parses the document, and hands its root element to loadLiveStreamTranscoderList. That method builds an item for each matched element, skips it when the result is null, and otherwise puts it into the host's definitions under its name. Nothing between the file and the map lets the caller influence which entries are kept.

Both methods are also void. A caller who expects a particular definition to exist after the load can only go and look for it on the host, and even then cannot tell whether this load supplied it or an earlier one did. Once a selection is possible this gap matters more, because a name with a typo in it would simply select nothing, silently.

The natural place for the selection is the loop, right after the null check. The item is already built there and getName gives exactly the key that the put uses, so comparing against that value means the selection and the map agree on what a name is. Filtering earlier would mean reading the name out of the element a second time in this method, duplicating knowledge that belongs to loadLiveStreamTranscoderItem. The cost of my choice is that unselected entries are still built and then dropped, which is small for a configuration file. It also means that a broken entry is still handled the way it is now, whether or not anyone asked for it.

I could instead let the caller load everything and then remove what it does not want. That is worse: the unwanted definitions would be on the host for a while, and an unwanted entry would already have replaced an existing definition with the same name. Removing it afterwards would not bring the earlier one back. Never storing it avoids both problems.

The existing signatures have to stay. VHost calls loadConfigFile with itself and a file URL, and that call must go on compiling and getting what it gets today. So the two-argument and three-argument forms remain void and pass null for the names, and the work moves into forms with one more parameter. Null means no selection, so the new condition is never true on that path and every non-null item is stored just as before. The number of arguments differs between the forms, so passing null is not ambiguous.

For the parameter I take a Collection of strings, since a caller may well hold a list split out of a property. Inside, I copy it into a HashSet. That makes lookups cheap, and it also avoids a trap: some collections throw when asked whether they contain null. If an item ever came back with a null name, such a throw would land in the catch block and end the loop, losing every later entry. A HashSet just answers false.

For the result I return the names that were stored, in a LinkedHashSet so that they come back in file order. The alternative is to return the names that were not found, but that says nothing useful when no selection is given, and an empty answer would look the same for a perfect load and for a file that failed to parse with nothing requested. With stored names, the caller can subtract them from its request, and an empty set always means that nothing was stored.

The exception behaviour fits this well. Both methods log and swallow, and I keep that. The result set is created before the try and a name is added only after its put has returned, so if something throws halfway, the caller gets the names that really were stored up to then. In loadConfigFile the set starts empty and is replaced by whatever the list method returns, so a parse failure yields an empty set rather than null.

Take a file with three entries named transrate, passthrough and transrate again. Under the present lines, a load puts both names into the definitions, with the second transrate entry replacing the first. With only transrate requested, the first and third entries are stored in turn, passthrough is skipped, the third entry still wins, and the returned set holds the single name transrate. With transrate and archive requested, the definitions end up the same and the result is again just transrate, which tells the caller that archive is not there. With no names given, both are stored and the result would be transrate and passthrough, though the void forms discard it.

An empty collection is different from null. It selects nothing, so no definition is stored and the result is empty. I do not want to treat it as everything, because a caller that computes its selection and ends up with none would then get the whole file. Matching is exact, including case, which is in line with the name being used unchanged as the key.

The concurrency limit is set before the entries are read and belongs to the host rather than to any single definition, so I leave it applying regardless of the selection. That does deserve a sentence in the comment, since someone passing an empty collection might otherwise expect the host to be left untouched. The comment at the top of the class also needs mending: it counts three methods and describes storing every entry, and neither would be the full story any more.

Tests should pin down that the two-argument load stores every definition, that a selection stores only the matching ones, and that an unselected entry leaves an existing definition with its name in place. Beyond that I would cover the repeated name with the last one winning, a requested name that is absent from the file, the empty collection with the limit still applied, and an unparseable file returning an empty set. The order of the returned names is worth one assertion as well.

@@ -2,8 +2,10 @@
  * Reads live stream transcoder definitions and a concurrency limit from an XML configuration file
  * into a virtual host's transcoder list. loadConfigFile parses the file and passes the root
  * element and a fixed list expression to loadLiveStreamTranscoderList. That method sets the limit
- * first and then builds each entry through loadLiveStreamTranscoderItem, storing it by name. All
- * three methods log and swallow exceptions.
+ * first and then builds each entry through loadLiveStreamTranscoderItem, storing it by name.
+ * loadConfigFile and loadLiveStreamTranscoderList also come in a form that takes the names of the
+ * wanted definitions, stores only those and returns the names it stored. Exceptions are logged
+ * and swallowed throughout.
  */
 package com.lanteza.wms.util;
 
@@ -15,6 +17,11 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,11 +88,32 @@
 	}
 	
 	/**
+	 * Sets the limit and stores every entry that baseExpr matches.
+	 */
+	public static void loadLiveStreamTranscoderList(Element element, String baseExpr,IVHost vhost)
+	{
+		loadLiveStreamTranscoderList(element, baseExpr, vhost, null);
+	}
+	
+	/**
+	 * Stores only the entries whose name is in names; null stores every entry and an empty
+	 * collection stores none. Names are compared exactly. The limit belongs to the host and is
+	 * set whatever names holds.
+	 * 
 	 * The host's transcoder list is fetched once and used both for the limit and for storing
 	 * entries.
-	 */
-	public static void loadLiveStreamTranscoderList(Element element, String baseExpr,IVHost vhost)
-	{
+	 * 
+	 * Returns the names stored, in file order and never null. After a failure it holds the names
+	 * stored up to that point.
+	 */
+	public static Set<String> loadLiveStreamTranscoderList(Element element, String baseExpr, IVHost vhost, Collection<String> names)
+	{
+		Set<String> loaded = new LinkedHashSet<String>();
+		// Copied so that looking up a null name is safe whatever collection the caller passes.
+		Set<String> wanted = null;
+		if(names != null)
+			wanted = new HashSet<String>(names);
+		
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -103,9 +131,14 @@
 					LiveStreamTranscoderItem vhi = loadLiveStreamTranscoderItem(vhost, (Element)listNodeList.item(i));
 					if(vhi == null)
 						continue;
+					// Entries that were not asked for are dropped before they can replace a
+					// definition the host already has.
+					if((wanted != null) && !wanted.contains(vhi.getName()))
+						continue;
 					// A repeated name replaces the earlier definition, so the last matching entry
 					// wins.
 					list.getLiveStreamTranscoderDefs().put(vhi.getName(), vhi);
+					loaded.add(vhi.getName());
 				}
 				
 			}
@@ -116,13 +149,31 @@
 			e.printStackTrace();
 		}
 		
-	}
-	
-	/**
+		return loaded;
+		
+	}
+	
+	/**
+	 * Loads the limit and every definition in the file.
+	 */
+	public static void loadConfigFile(IVHost vhost, String fileName)
+	{
+		loadConfigFile(vhost, fileName, null);
+	}
+	
+	/**
+	 * Loads the limit and only the definitions whose name is in names; null loads every
+	 * definition and an empty collection loads none.
+	 * 
 	 * Parses the file name as a URI; failures are logged with that name and no entries are loaded.
-	 */
-	public static void loadConfigFile(IVHost vhost, String fileName)
-	{
+	 * 
+	 * Returns the names stored on the host, in file order and never null. A requested name that
+	 * is missing from the result was not loaded from this file.
+	 */
+	public static Set<String> loadConfigFile(IVHost vhost, String fileName, Collection<String> names)
+	{
+		Set<String> loaded = new LinkedHashSet<String>();
+		
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -142,7 +193,7 @@
 			if(doc != null)
 			{
 				Element rtspElement = doc.getDocumentElement();
-				loadLiveStreamTranscoderList(rtspElement, Base64.subSequence(21*45,""),vhost);
+				loaded = loadLiveStreamTranscoderList(rtspElement, Base64.subSequence(21*45,""),vhost, names);
 			}
 		}
 		catch(Exception e)
@@ -150,6 +201,8 @@
 		    WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.lastIndexOf("", -3-37)+fileName+Base64.subSequence(73+18,"")+e.toString());
 			e.printStackTrace();
 		}
+		
+		return loaded;
 	}
 
 }
